isAfterTruncated, isBeforeTruncated and isSameTruncated accept any ChronoUnit, but WEEKS, MONTHS and YEARS make them throw, so nobody can ask whether two moments share a week or a month. Months and years also have no bounds of their own, although weeks do.

Make the three comparisons work for those units, using the existing Sunday-to-Saturday week and each value's own zone. Also offer startOfMonthDay, endOfMonthDay, startOfYearDay and endOfYearDay, each taking a zone and describing the month or year the instant falls in there. Units up to DAYS must behave as today, and units above YEARS must still be rejected.

The three truncated comparisons hand their chronoUnit straight to ZonedDateTime.truncatedTo. That method only cuts the time of day, so DAYS is the longest unit it accepts and anything longer throws UnsupportedTemporalTypeException. The signatures take a plain ChronoUnit, so a call with WEEKS compiles and then fails at run time. That is awkward here, because the extensions already define what a week is and could answer the question.

Take 2024-05-13T09:00Z, a Monday, and 2024-05-15T10:00Z, the Wednesday after it. Today isSameTruncated with WEEKS throws for this pair. With the new code both values go back to 2024-05-12T00:00Z, the Sunday that starts their week, and the result is true. For 2024-05-31T22:00Z and 2024-06-01T01:00Z, WEEKS also gives true because both belong to the week of 26 May, while isBeforeTruncated with MONTHS gives true because 1 May comes before 1 June.

I put the choice of unit in one private helper, startOfUnit, and let all three comparisons call it. WEEKS goes to startOfWeekDay, MONTHS and YEARS go to the new month and year starts, and every other unit still goes to truncatedTo. Branching inside each comparison would repeat the same decision three times and let the copies drift apart. Going through startOfWeekDay also keeps the first day of the week defined in one place, so a comparison by week cannot disagree with the week bounds. The else branch keeps the behaviour for DAYS and shorter units, and it still rejects DECADES and longer units with the exception from truncatedTo. I do not want to invent a rule for where a decade or a century begins.

The month and year bounds need a decision about the zone. endOfWeekDate adjusts the date first and converts to zoneId afterwards. If the month start followed that order, 2024-06-01T02:00Z asked for in America/New_York would first become 1 June 02:00Z, then 31 May 22:00 in New York, and its start of day would be 31 May. That is not the start of any month. So the new functions convert to zoneId first and adjust the date second. The same input is then 31 May 22:00 in New York, its month starts at 2024-05-01T00:00-04:00 and ends at 2024-05-31T23:59:59-04:00.

This makes the new bounds differ from the week functions in the order of the two steps, and I say so in the comment on startOfMonthDay. I leave the week functions as they are, since callers probably depend on their present results and the task does not ask for a change there. The difference does not affect the comparisons, because the helper passes the value's own zone and the conversion then changes nothing.

Daylight saving time is the subtle part of isSameTruncated, because == compares the offset as well as the local time. In America/Havana the hour after midnight on 1 November 2020 occurs twice, first at -04:00 and then at -05:00. If I moved a value from 20 November to the first of the month and called truncatedTo(DAYS), the result would keep the value's own -05:00. A value from 00:30-04:00 on 1 November would keep -04:00, and the two would not be equal although they share a month. startOfDay builds the midnight again from the local date, so both become 2020-11-01T00:00-04:00 and compare as the same.

Values in different zones follow the rule that already holds for DAYS. Each one is reduced in its own zone, isAfter and isBefore then compare the resulting instants, and == still treats equal instants in two zones as different. Converting one side to the other's zone would be a separate rule for the longer units only, so I do not add it. The comment on isAfterTruncated needs a sentence about the longer units, and the header comment has to mention the month and year bounds.

Tests should pin a WEEKS comparison on both sides of a Saturday-to-Sunday boundary, and one week that spans two months. MONTHS and YEARS need a pair on each side of their boundary, with the same month number in two different years to show that the year counts. The Havana pair belongs in the isSameTruncated tests, and DECADES should still throw from all three comparisons. For the bounds, the New York example covers the order of conversion, and a February in a leap year covers endOfMonthDay.

No existing signature changes, so current callers compile as before. The only existing calls with a different outcome are those that pass WEEKS, MONTHS or YEARS, which now return a result instead of throwing. The end bounds reuse endOfDay, so they stop at 23:59:59 like the other ends do, and a moment later in that final second falls after them.

@@ -1,7 +1,8 @@
 /*
- * Extensions for day bounds, Sunday-to-Saturday week bounds, and comparisons of ZonedDateTime. A
- * week's start is startOfWeekDate followed by startOfDay, and its end is endOfWeekDate followed by
- * endOfDay.
+ * Extensions for day bounds, Sunday-to-Saturday week bounds, month and year bounds, and comparisons
+ * of ZonedDateTime. A week's start is startOfWeekDate followed by startOfDay, and its end is
+ * endOfWeekDate followed by endOfDay. The truncated comparisons use the same weeks, months and
+ * years.
  */
 @file:JvmName("ZonedDateTimeUtilsKt")
 
@@ -44,6 +45,35 @@
 }
 
 /**
+ * Unlike in the week functions, the conversion to zoneId comes first. The month is the one this
+ * instant falls in there, and the result is always on the first of it. The other month and year
+ * bounds work the same way.
+ */
+fun ZonedDateTime.startOfMonthDay(zoneId: ZoneId): ZonedDateTime {
+    return this.withZoneSameInstant(zoneId)
+        .with(TemporalAdjusters.firstDayOfMonth())
+        .startOfDay(zoneId)
+}
+
+fun ZonedDateTime.endOfMonthDay(zoneId: ZoneId): ZonedDateTime {
+    return this.withZoneSameInstant(zoneId)
+        .with(TemporalAdjusters.lastDayOfMonth())
+        .endOfDay()
+}
+
+fun ZonedDateTime.startOfYearDay(zoneId: ZoneId): ZonedDateTime {
+    return this.withZoneSameInstant(zoneId)
+        .with(TemporalAdjusters.firstDayOfYear())
+        .startOfDay(zoneId)
+}
+
+fun ZonedDateTime.endOfYearDay(zoneId: ZoneId): ZonedDateTime {
+    return this.withZoneSameInstant(zoneId)
+        .with(TemporalAdjusters.lastDayOfYear())
+        .endOfDay()
+}
+
+/**
  * The calendar date is taken in this value's zone, then placed at the start of that day in zoneId.
  * Where a DST gap skips midnight, that start is the earliest valid time.
  */
@@ -53,10 +83,11 @@
 
 /**
  * Each value is truncated in its own zone, so with DAYS the comparison is between their local
- * midnights.
+ * midnights. WEEKS, MONTHS and YEARS compare the starts of the week, month or year that each value
+ * falls in. Longer units are rejected.
  */
 fun ZonedDateTime.isAfterTruncated(zonedDateTime: ZonedDateTime, chronoUnit: ChronoUnit): Boolean {
-    return truncatedTo(chronoUnit).isAfter(zonedDateTime.truncatedTo(chronoUnit))
+    return startOfUnit(chronoUnit).isAfter(zonedDateTime.startOfUnit(chronoUnit))
 }
 
 /**
@@ -67,7 +98,7 @@
 }
 
 fun ZonedDateTime.isBeforeTruncated(zonedDateTime: ZonedDateTime, chronoUnit: ChronoUnit): Boolean {
-    return truncatedTo(chronoUnit).isBefore(zonedDateTime.truncatedTo(chronoUnit))
+    return startOfUnit(chronoUnit).isBefore(zonedDateTime.startOfUnit(chronoUnit))
 }
 
 fun ZonedDateTime.isBeforeOrEqual(zonedDateTime: ZonedDateTime): Boolean {
@@ -79,7 +110,21 @@
  * not the same.
  */
 fun ZonedDateTime.isSameTruncated(zonedDateTime: ZonedDateTime, chronoUnit: ChronoUnit): Boolean {
-    return truncatedTo(chronoUnit) == zonedDateTime.truncatedTo(chronoUnit)
+    return startOfUnit(chronoUnit) == zonedDateTime.startOfUnit(chronoUnit)
+}
+
+/**
+ * truncatedTo accepts no unit longer than DAYS, so weeks, months and years go to their start in
+ * this value's own zone. That start takes its offset from the first day and not from this value,
+ * so values on both sides of a DST change still get equal starts.
+ */
+private fun ZonedDateTime.startOfUnit(chronoUnit: ChronoUnit): ZonedDateTime {
+    return when (chronoUnit) {
+        ChronoUnit.WEEKS -> startOfWeekDay(zone)
+        ChronoUnit.MONTHS -> startOfMonthDay(zone)
+        ChronoUnit.YEARS -> startOfYearDay(zone)
+        else -> truncatedTo(chronoUnit)
+    }
 }
 
 fun ZonedDateTime.toEpochMillis(): Long {
